On the chess screen, the loading indicator and error handling ignore which porch is selected. Switching to an already loaded porch while another one loads leaves the indicator on, and a late answer for a porch the user has left switches it off for the porch still loading. If a porch's chess fails to load, no error stub appears, and retry reloads the whole screen. The indicator and stub should describe only the selected porch and reset when the building changes. Retry should reload just that porch if its chess is missing. A cancelled load must not count as a failure.

The chess for a porch loads on demand. `onPorchSelect` checks `selectedPorch.chessModel`: when it is null, the handler sets `isShowChessLoading` to true and executes `getChessModelsExecutor`, and otherwise it passes the cached model straight to `setChessModel`. The executor attaches the result to the porch named by `params`, and its `finally` block sets `isShowChessLoading` to false whichever porch was requested. So there is a single flag for the whole screen, while several porches can be requested one after another.

The executor already knows that an answer can arrive late, because it calls `setChessModel` only if the porch it found is still the selected one. The flag does not get the same care. That mismatch causes the loading problems: the grid follows the selection, but the indicator follows whichever request finished last.

Take a building where porch 1 has a cached model and porch 2 does not. The user selects porch 2, so `isShowChessLoading` becomes true, and then goes back to porch 1 before the answer arrives. Today the `else` branch calls `setChessModel` for porch 1 and never touches the flag, so it stays true until the request for porch 2 ends. With the new code that branch first sets both the loading flag and the error flag to false, so porch 1 appears without an indicator. When porch 2 finishes, its model is still cached on the porch, and nothing on the screen changes.

Now take porches 2 and 3, both without a model, selected in that order. If the two requests overlap, porch 2 finishes first and the present `finally` sets the flag to false while porch 3 is still loading. The new `finally` compares the building and porch ids in `params` with the current selection. For porch 2 they do not match, so the flag stays true, and the request for porch 3 clears it when it ends.

Failure is the other half of the problem. The executor's `catch` logs and rethrows, and then `finally` removes the indicator. `isShowErrorStub` stays false, so the user sees the new porch selected with no chess for it, and possibly the previous porch's grid. `onRetry` always calls `loadChessModel`, which requests the whole screen again even when only one porch is missing.

I reuse `isShowErrorStub` for a failed porch instead of introducing a second error flag. A new flag would need a change to the view state and the layout, whereas the stub already means that something did not load and can be tried again. The cost is that the stub may cover the porch tabs as well. That depends on the layout and still has to be checked, but even then retry gives the user a way forward.

With one stub for two kinds of failure, `onRetry` has to decide which load to repeat. If there is a selected porch and its `chessModel` is null, that porch's chess is what is missing, so only that request runs again. In every other case, including when no screen model exists yet, `loadChessModel` runs as it does now. I derive this from the model rather than remembering the last failure, because a remembered value could go stale once the user moves to another porch.

I also considered keeping a set of porches with requests in flight and computing the flag from it. It would be more exact when the same porch is requested twice, but it relies on every request reaching its `finally` block. If a request is cancelled before its handler starts, the entry would stay in the set and the indicator would never go away. Comparing with the selection at the moment a request ends needs no bookkeeping.

Cancellation needs its own decision. I do not know whether executing the use case again cancels the earlier request or lets both run, so the code should behave sensibly either way. If the earlier one is cancelled, its `await` probably throws a `CancellationException`, which the present `catch` treats like any other throwable. I keep the logging and the rethrow for it but do not show the stub, because the user has nothing to fix. The loading flag is still cleared if that porch is the selected one, so a timeout reported as a cancellation cannot leave the indicator on.

The same porch can be requested twice if the user leaves it and returns before the first answer. If the first request fails and the second succeeds, the stub must not stay over a grid that has arrived, so a successful load of the selected porch sets `isShowErrorStub` to false before calling `setChessModel`. If the order is reversed, the porch already has a model when the failure comes in, so the failure handler shows the stub only when nothing is cached for that porch.

Changing the building needs attention because the clearing in `finally` becomes conditional. `onBuildingSelect` calls `setPorches` only when `getFirstValidPorch` returns a porch. If it returns null while the old building's porch is loading, no new porch selection follows, and the old request no longer matches the selection when it ends. The indicator would then stay on for good. I therefore clear both flags as soon as the building changes. This happens before `setPorches`, because that call probably leads to a porch selection, which must be able to set the loading flag again.

The selection check uses the building id as well as the porch id, since the comments in this class already allow for porches that share an id. It replaces the object comparison in the executor, so the grid, the indicator and the stub all depend on the same condition. It assumes that a porch's `buildingId` equals the id of the building that holds it, which the existing lookup by `params.buildingId` already relies on.

Several things deliberately stay as they are. The presale flags are still updated before the model is attached, and a model for a porch the user has left is still cached on it. The load branch of `onPorchSelect` still calls `setChessInfo` twice: the repeat looks harmless, and removing it is a separate matter. The public handlers keep their signatures, and the constructor that `ChessController` calls in `createPresenter` does not change.

Tests should use deferred results whose completion order can be controlled. They should cover going from a loading porch to a cached one, and a late answer that leaves the selected porch's indicator on. They should also check that a failed selected porch shows the stub, and that `onRetry` then executes only the porch request. A failure for a porch that is no longer selected and a cancelled request should both leave the stub hidden. One more case should switch to a building without a valid porch during a load and expect both flags to be false.

@@ -2,7 +2,9 @@
  * Drives a chess-style grid of apartments grouped by building and porch. A screen model comes
  * either from a preset or from a use case, and any preset building and porch selection is applied
  * to it. Chess models for a porch load lazily when that porch is selected and are cached on the
- * porch object. The screen model and the loading and error flags live in viewStateProxy, which
+ * porch object. Chess loading and chess errors are shown for the selected porch only, and a porch
+ * that failed to load can be retried without reloading the screen model.
+ * The screen model and the loading and error flags live in viewStateProxy, which
  * every handler reads. Each loaded chess model also recomputes the porches' presale-only flags,
  * and the action handlers route to the offer, reserve, dial and subscribe screens.
  */
@@ -21,6 +23,7 @@
 import ru.syneren.talan.entity.chess.SubscribeChessApartmentModel
 import ru.syneren.talan.presentation.screen.chess.GetChessModelUseCase
 import ru.syneren.talan.presentation.screen.residentialComplexCard.apartment_redesign.GetChessScreenModelUseCase
+import java.util.concurrent.CancellationException
 
 class ChessPresenter(
     dependencies: LifecyclePresenter.Dependencies,
@@ -61,29 +64,25 @@
     }
 
     /**
-     * Updates the presale flags first, then attaches the chess model to the porch found by the
-     * request's building and porch ids. It pushes the model to the view only if that porch is
-     * still the selected one, so a late response for a porch the user left does not replace the
-     * visible grid. Chess loading is cleared even on error.
+     * Hands the outcome of a porch load to onPorchChessLoaded or onPorchChessFailed. Chess loading
+     * is cleared on success and on error, but only if the requested porch is still the selected
+     * one. Otherwise the flag already belongs to another porch, whose own load or selection
+     * clears it.
      */
     private val getChessModelsExecutor: UseCaseExecutor<ChessModel, GetChessModelUseCase.Params> = getChessModelsUseCase.onObtain { deferred, params ->
         try {
-            val chessModel = deferred.await()
-            updateOnlyPresalePorches(chessModel)
-
-            viewStateProxy.chessScreenModel?.let { chessScreenModel ->
-                val building = chessScreenModel.buildings.find { it.id == params.buildingId }
-                val porch = building?.porches?.find { it.id == params.porchId }
-                porch?.chessModel = chessModel
-                if (porch != null && chessScreenModel.selectedBuilding?.selectedPorch == porch) {
-                    viewMethods.setChessModel(chessModel, porch)
-                }
-            }
+            onPorchChessLoaded(deferred.await(), params)
         } catch (throwable: Throwable) {
             logger.error(throwable) { "error during loading chess" }
+            // A cancelled load is not a failure that the user could retry.
+            if (throwable !is CancellationException) {
+                onPorchChessFailed(params)
+            }
             throw throwable
         } finally {
-            viewStateProxy.isShowChessLoading = false
+            if (isPorchSelected(params)) {
+                viewStateProxy.isShowChessLoading = false
+            }
         }
     }
 
@@ -139,8 +138,27 @@
         }
     }
 
+    /**
+     * Repeats the load that is missing. If the selected porch has no chess model, only that porch
+     * is requested again. Otherwise the whole screen model is reloaded.
+     */
     fun onRetry() {
-        loadChessModel()
+        val selectedPorch = viewStateProxy.chessScreenModel?.selectedBuilding?.selectedPorch
+
+        if (selectedPorch != null && selectedPorch.chessModel == null) {
+            loadPorchChess(selectedPorch)
+        } else {
+            loadChessModel()
+        }
+    }
+
+    /**
+     * Expects the porch to be the selected one, because both flags describe the selected porch.
+     */
+    private fun loadPorchChess(porch: Porch) {
+        viewStateProxy.isShowErrorStub = false
+        viewStateProxy.isShowChessLoading = true
+        getChessModelsExecutor.execute(GetChessModelUseCase.Params(offerGroupId, porch.buildingId, porch.id))
     }
 
     private fun loadChessModel() {
@@ -165,6 +183,11 @@
         // null, the building becomes selected but the porch list in the view is not updated.
         if (selectedBuilding != viewStateProxy.chessScreenModel?.selectedBuilding) {
             viewStateProxy.chessScreenModel?.selectedBuilding = selectedBuilding
+
+            // The flags still describe a porch of the previous building, and its load no longer
+            // clears them. This comes before setPorches so that a porch selection that follows
+            // can set them again.
+            clearPorchChessState()
 
             selectedBuilding.getFirstValidPorch()?.let { viewMethods.setPorches(selectedBuilding, it) }
         }
@@ -204,15 +227,61 @@
 
         // A porch without a cached chess model triggers a load and shows chess loading. The
         // executor later attaches the result and clears the flag. Otherwise the cached model is
-        // shown directly.
+        // shown directly, without the loading or error state of the porch selected before.
         if (selectedPorch.chessModel == null) {
-            viewStateProxy.isShowChessLoading = true
-            getChessModelsExecutor.execute(GetChessModelUseCase.Params(offerGroupId, selectedPorch.buildingId, selectedPorch.id))
+            loadPorchChess(selectedPorch)
             viewMethods.setChessInfo(selectedPorch)
         } else {
+            clearPorchChessState()
             viewMethods.setChessModel(selectedPorch.chessModel!!, selectedPorch)
         }
         viewMethods.setChessInfo(selectedPorch)
+    }
+
+    /**
+     * Updates the presale flags first, then attaches the chess model to the porch it was requested
+     * for. It pushes the model to the view only if that porch is still the selected one, so a late
+     * response for a porch the user left does not replace the visible grid.
+     */
+    private fun onPorchChessLoaded(chessModel: ChessModel, params: GetChessModelUseCase.Params) {
+        updateOnlyPresalePorches(chessModel)
+
+        val porch = findPorch(params) ?: return
+        porch.chessModel = chessModel
+
+        if (isPorchSelected(params)) {
+            // An earlier load of the same porch may have failed while this one was running.
+            viewStateProxy.isShowErrorStub = false
+            viewMethods.setChessModel(chessModel, porch)
+        }
+    }
+
+    /**
+     * Shows the error stub only if the porch is still selected and has no chess model from another
+     * load. A porch the user left needs no stub, because selecting it again starts a new load.
+     */
+    private fun onPorchChessFailed(params: GetChessModelUseCase.Params) {
+        if (isPorchSelected(params) && findPorch(params)?.chessModel == null) {
+            viewStateProxy.isShowErrorStub = true
+        }
+    }
+
+    private fun clearPorchChessState() {
+        viewStateProxy.isShowErrorStub = false
+        viewStateProxy.isShowChessLoading = false
+    }
+
+    private fun findPorch(params: GetChessModelUseCase.Params): Porch? {
+        val building = viewStateProxy.chessScreenModel?.buildings?.find { it.id == params.buildingId }
+        return building?.porches?.find { it.id == params.porchId }
+    }
+
+    /**
+     * Compares the building id too, because porches of different buildings may share an id.
+     */
+    private fun isPorchSelected(params: GetChessModelUseCase.Params): Boolean {
+        val selectedBuilding = viewStateProxy.chessScreenModel?.selectedBuilding
+        return selectedBuilding?.id == params.buildingId && selectedBuilding?.selectedPorch?.id == params.porchId
     }
 
     fun onDetailsPressed(detailModel: DetailsChessApartmentModel) {
